Binding a buying-power card leaves traces it shouldn't. While an item is loading, the bind wipes its error, action, in-process and value fields, so a value that was already there is gone once loading ends. Also, when a card shows an error, action, in-process text or hidden value, its content description is never set, and a recycled card keeps the previous item's.

Binding should only read the item, and the description should match the item in every state. Priorities and texts stay as they are. Screens that relied on loading to clear old errors must now clear them themselves.

Two faults in onBindView have one root: the code that decides what the card shows is tangled up with the code that shows it. To keep the status texts away during loading, the bind sets seven fields of the item to null. To keep only one status on screen, it leaves the function as soon as one is shown. Both tricks work for the text, and both have a side effect elsewhere.

The first side effect is on the model. Inside the vLoaderRDN block, when item.isLoading is true, buyingPowerError, buyingPowerAction, buyingPowerInProcess, their Int counterparts and buyingPower are all set to null. The item belongs to whoever supplied it, so drawing a card destroys their data. Whether that happens even depends on whether the card gets bound while the item is loading, which is a matter of scrolling rather than of data.

Take an item with buyingPower "1,000" and no error, action or in-process field. It is bound once with isLoading true and again with isLoading false. Under the present lines the first bind nulls buyingPower, so on the second bind the let on item.buyingPower does not run and the card shows no value. Under the new lines the first bind shows only the loader, and the second shows "1,000", because nothing has touched the field.

The second side effect is on contentDescription, which is assigned at the very end of onBindView. The let lambdas are inlined, so each return inside them leaves onBindView itself. An error, an action or an in-process text therefore skips the assignment, and so does a hidden value through the return in the tvBPHidden branch. Only a plainly visible value, a loading card or a card with nothing to show reaches the end.

With recycling this becomes a wrong description rather than just a missing one. Suppose a holder first shows the item with id "BP_MT" and a visible value, and gets the margin trading description. It is then reused for an item with another id and buyingPowerError "Failed". Today the bind returns after showing "Failed" and the card still carries the margin trading description. With the new lines it shows "Failed" and the description becomes the empty string, which is what the else branch prescribes.

I want to separate the decision from the display. A resolveStatus function reads the item and returns exactly one CardStatus: an error, an action, an in-process text, a value, a hidden value or none. onBindView then displays that status in a single when. No branch needs an early return, so execution always goes on to the contentDescription assignment.

A smaller fix would be to move the contentDescription assignment above the status blocks and wrap those blocks in a check of isLoading. That would cure both symptoms, but the early returns would stay, and the next statement placed at the end of onBindView would be skipped in the same way. Copying the item before clearing it is another option, but it only hides the mutation and needs a copy operation on UserBuyingPower that I would first have to check for.

The priority has to come out unchanged. Error beats action, action beats in-process, and in-process beats the value. Within a state, a literal string beats its resource id. The present code writes that last rule three times as a let chained to a second let with an elvis operator. A small resolveText helper states it once and returns null when neither source is set, which lets resolveStatus move on to the next state. An empty literal string is still non-null, so it still wins over the resource id, as it does now.

Loading becomes the first check in resolveStatus and yields CardStatus.None. That gives the same picture as clearing the fields did: the loader is visible and no status text is shown. An item with no data at all also resolves to None. The two cases differ only in the loader, whose visibility still follows item.isLoading directly, so a separate loading status would add nothing to the when.

Enabling and disabling needs some care. Today tvInvalidBPAction is enabled when an action is shown and disabled when there is none, except that an error returns before either call and leaves the view as the previous bind left it. I enable it only for CardStatus.Action and disable it otherwise, which removes that leftover too. This should not be noticeable, because the view is hidden whenever the error is on screen. The in-process text keeps its enable call.

One difference concerns absent views. The present code tests each status view for null and falls through to the next state if it is missing, whereas the new code picks the status from the item alone. The adapter inflates one layout, which probably contains all of these views, so I expect no change on screen. It is worth confirming in cell_home_buying_power before relying on it.

The consequence callers can notice is that loading no longer resets an item. If a screen sets isLoading on an item with an old buyingPowerError, and later fills in buyingPower without nulling the error, the error now wins once loading ends. Previously the bind had usually erased it. I think the owner of the data should make that decision, but the code that refreshes these items has to be checked for it.

For types, I let the statuses hold a CharSequence, since the values are only ever assigned to a TextView's text. The showStatus helper accepts a nullable TextView because the find helpers return nullable views, and that requires the android.widget.TextView import. CardStatus is private and nested, so the adapter's public surface stays the same. The class comment describes both the early return and the clearing, so it has to be rewritten as well.

A test should bind a loading item that has every status field set and assert that all seven fields are unchanged afterwards, then switch isLoading off and assert that the error is shown. It should also bind one holder to a "BP_MT" item with a value and then to an item with a different id in each of the error, action, in-process and hidden states, expecting an empty description each time. Finally, an item with both an error and an action should show only the error, and a literal text should win over its resource id.

@@ -2,14 +2,15 @@
  * Binds each UserBuyingPower into a card whose width comes from the constructor's screenWidth and
  * the current item count, and whose margins come from the item's position. onBindView first hides
  * every status text, because a recycled holder may still show the previous item's state. It then
- * shows at most one of error, action, in-process or buying-power value, in that priority, and
- * returns early once one is shown. A loading item has its status fields cleared on the model
- * itself, so only the loader stays visible. The private getString helper resolves string resources
- * through the holder's context.
+ * shows the one CardStatus that resolveStatus picks: error, action, in-process or buying-power
+ * value, in that priority. A loading item resolves to no status, so only the loader stays visible.
+ * Binding only reads the item and never changes it. The private getString helper resolves string
+ * resources through the holder's context.
  */
 package sen.com.user.fragments.homeDashboard
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,18 @@
 
     class VH(val v: View) : RecyclerView.ViewHolder(v)
 
+    /**
+     * The single status a card shows. None covers both a loading item and one without any data.
+     */
+    private sealed class CardStatus {
+        class Error(val text: CharSequence) : CardStatus()
+        class Action(val text: CharSequence) : CardStatus()
+        class InProcess(val text: CharSequence) : CardStatus()
+        class Value(val text: CharSequence) : CardStatus()
+        object HiddenValue : CardStatus()
+        object None : CardStatus()
+    }
+
     override fun createView(view: View, viewType: Int) = VH(view)
 
     override fun onBindView(holder: VH, item: UserBuyingPower, pos: Int) {
@@ -110,85 +123,39 @@
 
         holder.v.findView(ViewIds.vLoaderRDN)?.let {
             ViewUtils.visibleOrGone(item.isLoading, it)
-            // While loading, the error, action, in-process and value fields are nulled on the
-            // model itself, so every state branch below is skipped. The cleared values remain null
-            // on later binds of the same item.
-            if (item.isLoading) {
-                item.buyingPowerError = null
-                item.buyingPowerErrorInt = null
-                item.buyingPowerAction = null
-                item.buyingPowerActionInt = null
-                item.buyingPowerInProcess = null
-                item.buyingPowerInProcessInt = null
-                item.buyingPower = null
-            }
         }
 
         item.buyingPowerColor?.let {
             tvInvalidBPAction?.updateTextColor(it)
         }
 
-        /**
-         * Error beats action, action beats in-process, and in-process beats the value. Within each
-         * state, a literal string beats its resource id. Each shown branch returns from
-         * onBindView, so later blocks, including the contentDescription at the end, are not
-         * reached.
-         */
-        if (tvBPError != null) {
-            item.buyingPowerError?.let {
-                ViewUtils.visibleOrGone(true, tvBPError)
-                tvBPError.text = it
-                return
-            } ?: item.buyingPowerErrorInt?.let {
-                ViewUtils.visibleOrGone(true, tvBPError)
-                tvBPError.text = getString(holder, it)
-                return
-            }
-        }
-
-        if (tvInvalidBPAction != null) {
-            item.buyingPowerAction?.let {
-                ViewUtils.visibleOrGone(true, tvInvalidBPAction)
-                ViewUtils.enable(tvInvalidBPAction)
-                tvInvalidBPAction.text = it
-                return
-            } ?: item.buyingPowerActionInt?.let {
-                ViewUtils.visibleOrGone(true, tvInvalidBPAction)
-                ViewUtils.enable(tvInvalidBPAction)
-                tvInvalidBPAction.text = getString(holder, it)
-                return
-            } ?: ViewUtils.disable(tvInvalidBPAction)
-        }
-
-        if (tvBPInProcess != null) {
-            item.buyingPowerInProcess?.let {
-                ViewUtils.visibleOrGone(true, tvBPInProcess)
-                ViewUtils.enable(tvBPInProcess)
-                tvBPInProcess.text = it
-                return
-            } ?: item.buyingPowerInProcessInt?.let {
-                ViewUtils.visibleOrGone(true, tvBPInProcess)
-                ViewUtils.enable(tvBPInProcess)
-                tvBPInProcess.text = getString(holder, it)
-                return
-            }
-        }
-
-        item.buyingPower?.let { buyingPower ->
-            if (item.isHidden) {
-                tvBPHidden?.let { textView ->
-                    ViewUtils.visibleOrInvisible(!item.isLoading, textView)
-                    return
-                }
-            }
-            tvBP?.let { textView ->
-                ViewUtils.visibleOrInvisible(!item.isLoading, textView)
-                textView.text = buyingPower
-            }
-        }
-
-        /**
-         * Only the two known ids get a description. Any other id sets it to an empty string.
+        val status = resolveStatus(holder, item)
+
+        // The action text is enabled only while it is the status on show.
+        tvInvalidBPAction?.let {
+            if (status is CardStatus.Action) ViewUtils.enable(it) else ViewUtils.disable(it)
+        }
+
+        when (status) {
+            is CardStatus.Error -> showStatus(tvBPError, status.text)
+            is CardStatus.Action -> showStatus(tvInvalidBPAction, status.text)
+            is CardStatus.InProcess -> {
+                tvBPInProcess?.let { ViewUtils.enable(it) }
+                showStatus(tvBPInProcess, status.text)
+            }
+            is CardStatus.Value -> tvBP?.let {
+                ViewUtils.visibleOrInvisible(true, it)
+                it.text = status.text
+            }
+            CardStatus.HiddenValue -> tvBPHidden?.let {
+                ViewUtils.visibleOrInvisible(true, it)
+            }
+            CardStatus.None -> Unit
+        }
+
+        /**
+         * Only the two known ids get a description. Any other id sets it to an empty string. This
+         * runs for every status, so a recycled holder never keeps another item's description.
          */
         holder.itemView.contentDescription = when (item.id) {
             BP_MT -> getString(holder, R.string.STOCK_AUTOMATION_TAB_MARGIN_TRADING)
@@ -197,6 +164,36 @@
         }
     }
 
+    /**
+     * Loading beats everything, error beats action, action beats in-process, and in-process beats
+     * the value.
+     */
+    private fun resolveStatus(holder: VH, item: UserBuyingPower): CardStatus {
+        if (item.isLoading) return CardStatus.None
+
+        resolveText(holder, item.buyingPowerError, item.buyingPowerErrorInt)
+            ?.let { return CardStatus.Error(it) }
+        resolveText(holder, item.buyingPowerAction, item.buyingPowerActionInt)
+            ?.let { return CardStatus.Action(it) }
+        resolveText(holder, item.buyingPowerInProcess, item.buyingPowerInProcessInt)
+            ?.let { return CardStatus.InProcess(it) }
+
+        val value = item.buyingPower ?: return CardStatus.None
+        return if (item.isHidden) CardStatus.HiddenValue else CardStatus.Value(value)
+    }
+
+    // A literal string beats its resource id. Returns null when neither is set.
+    private fun resolveText(holder: VH, text: CharSequence?, @StringRes textRes: Int?): CharSequence? {
+        return text ?: textRes?.let { getString(holder, it) }
+    }
+
+    private fun showStatus(textView: TextView?, text: CharSequence) {
+        textView?.let {
+            ViewUtils.visibleOrGone(true, it)
+            it.text = text
+        }
+    }
+
     private fun getString(holder: VH, @StringRes stringRes: Int): String {
         // Returns an empty string when the holder's context is null.
         return holder.v.context?.getString(stringRes).orEmpty()
